CallbackDispatcher accepts any Function1 and any input, but both the paging role (apply) and the Rx Predicate role (test) assume specific classes. A wrong value crashes with a bare ClassCastException that never says which kind was in use or what was expected. Because one object serves six roles and many kinds, that makes a mismatch hard to trace back to the construction site. Invalid values should be rejected with a clear exception naming the kind, the expected class and the received class. Null should still pass through unchanged, as it does today. The comments should say how mismatches now fail.

The dispatcher stores an integer kind and a Function1. Each interface method except onSdkInitialized switches on kind to pick a static helper. Two of those methods make hard assumptions about types. In apply, every branch except kind 9 casts the incoming value to List, and that includes the default branch that kind 18 and any unmatched kind take. In test, every branch casts the stored function to a type: MainCallback for kind 0, ConnectionMapperFunction for 19, and ViewModelErrorFunction for 20, 21 and the default. The field documentation already admits the result: a function of another class throws ClassCastException there.

A ClassCastException thrown from a cast says nothing about the dispatcher's state. The object can stand for a Predicate, a paging Function, a colour-space function and more, and the same kind means different things in each role. So a stack trace that only shows a failed cast leaves the reader working out which kind was set and which role was invoked. The weakness is in the input handling itself. The code never checks the value before committing to a cast, so invalid input surfaces as a JVM-level failure instead of a statement about what the dispatcher needed.

I want each invalid value rejected at the point of use with a message that carries the kind, the role and both class names. For apply, the problem is the argument passed in, so IllegalArgumentException fits. For test, the problem is the function the object was built with, which is part of its state rather than the argument, so IllegalStateException fits better there.

One alternative the code suggests is to validate in the constructor, since kind and function are both fixed there. That does not work. The same instance may be used as an OnSuccessListener or as a DoubleFunction, where no cast happens and any Function1 is fine. Whether kind 0 needs a MainCallback depends only on the instance being used as a Predicate. Rejecting at construction would break roles that work correctly today. The check has to live in the method that makes the assumption.

A second option is to write instanceof checks inline in each case. That repeats nine near-identical blocks in apply and five in test. Instead I route every List cast in apply through one private helper, requireList. I route every function cast in test through a generic private helper, functionAs, which takes the expected Class and returns the typed function. Each case then stays a single return line, and the helper names the kind in one place. Kind 9 in apply passes obj through without a cast today, so it stays untouched.

Null needs care. Today, casting null to List or to MainCallback succeeds, and the helper receives null. Whatever the paging or view-model helpers do with null is existing behaviour that callers may depend on, so both checks only reject non-null values of the wrong class. In requireList that means obj != null && !(obj instanceof List). In functionAs it means function != null && !type.isInstance(function), followed by type.cast, which also returns null for null. Valid inputs reach exactly the same helper with exactly the same reference.

An example for apply: with kind 10 and the String "abc" as input, the present code fails the List cast with a ClassCastException. The new code throws IllegalArgumentException with the text "CallbackDispatcher kind 10 expects a List in apply but got java.lang.String". With kind 12 and an ArrayList, both versions call DataSource.Factory.c with the same function and the same list.

An example for test: with kind 0 and a function that is not a MainCallback, the present code fails the cast. The new code throws IllegalStateException saying that kind 0 needs the MainCallback class name in test and naming the class it actually holds. With kind 20 and a ViewModelErrorFunction, ConfigUseCase.matchConfigFilter receives the same object and its boolean is returned as before.

Callers will see one difference: the exception class for bad input changes from ClassCastException to IllegalArgumentException in apply and IllegalStateException in test. That is the point of the task. Code that catches ClassCastException around these calls would probably be guarding against exactly this misuse, and would need to be checked. The comment on the function field currently promises a ClassCastException, so it has to change. So do the comment inside apply and the one inside test. I also add a sentence to the class header so readers know how mismatches fail without reading each method.

Tests should pin down several cases. Apply with a non-List for an ordinary kind such as 10 and for the default path with kind 18 should produce IllegalArgumentException mentioning the kind. Kind 9 with a non-List should still reach DataSource.a. Apply with a null input should still forward null. Test with a mismatched function for kind 0 and for the default should produce IllegalStateException naming both classes. A null function in test should still be forwarded unchanged, as today.

@@ -4,7 +4,8 @@
  * OnSuccessListener, an AppLovin init listener or an arch Function. Each interface method switches
  * on kind and forwards the stored function and the incoming value to a static helper. Kinds 0 and
  * 19–21 are matched in test, 1 in onActivityResult, 3–5 in invoke, 7 in onSuccess and 9–17 in
- * apply. Every kind a method does not match reaches that method's default branch.
+ * apply. Every kind a method does not match reaches that method's default branch. A value of the
+ * wrong class in apply or test is rejected with a message naming the kind instead of a bare cast.
  */
 package valvovia.callbacks8;
 
@@ -49,8 +50,9 @@
      */
     public final int kind;
     /**
-     * Passed to every helper; in test it is cast to the class each branch names, default included,
-     * so a function of another class throws ClassCastException there.
+     * Passed to every helper; in test it must be of the class each branch names, default included,
+     * so a function of another class is rejected there with an IllegalStateException naming the
+     * kind, the expected class and the class actually held.
      */
     public final Function1 function;
 
@@ -62,30 +64,42 @@
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // Kinds 9–17 each select a paging helper, and every other kind, such as 18, takes the
-        // default. Every branch except kind 9 casts the input to List, so a non-List value throws
-        // ClassCastException.
+        // default. Every branch except kind 9 needs a List; any other non-null value is rejected
+        // with an IllegalArgumentException that names the kind and the class it received.
         switch (this.kind) {
             case 9:
                 return DataSource.a(obj, this.function);
             case 10:
-                return DataSource.b(this.function, (List) obj);
+                return DataSource.b(this.function, requireList(obj));
             case 11:
-                return DataSource.Factory.a(this.function, (List) obj);
+                return DataSource.Factory.a(this.function, requireList(obj));
             case 12:
-                return DataSource.Factory.c(this.function, (List) obj);
+                return DataSource.Factory.c(this.function, requireList(obj));
             case 13:
-                return ItemKeyedDataSource.c(this.function, (List) obj);
+                return ItemKeyedDataSource.c(this.function, requireList(obj));
             case 14:
-                return ItemKeyedDataSource.d(this.function, (List) obj);
+                return ItemKeyedDataSource.d(this.function, requireList(obj));
             case 15:
-                return PageKeyedDataSource.d(this.function, (List) obj);
+                return PageKeyedDataSource.d(this.function, requireList(obj));
             case 16:
-                return PageKeyedDataSource.c(this.function, (List) obj);
+                return PageKeyedDataSource.c(this.function, requireList(obj));
             case 17:
-                return PositionalDataSource.c(this.function, (List) obj);
+                return PositionalDataSource.c(this.function, requireList(obj));
             default:
-                return PositionalDataSource.e(this.function, (List) obj);
+                return PositionalDataSource.e(this.function, requireList(obj));
         }
+    }
+
+    /**
+     * Returns obj as a List for the paging helpers. null is passed through as before, since a
+     * cast lets it through too; any other non-List value is reported with the kind that needed it.
+     */
+    private List requireList(Object obj) {
+        if (obj != null && !(obj instanceof List)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + this.kind
+                    + " expects a List in apply but got " + obj.getClass().getName());
+        }
+        return (List) obj;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -140,20 +154,34 @@
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
-        // Each branch casts function to what its helper expects: MainCallback for kind 0,
+        // Each branch requires function to be what its helper expects: MainCallback for kind 0,
         // ConnectionMapperFunction for 19, and ViewModelErrorFunction for 20, 21 and the default.
+        // A function of another class is rejected with an IllegalStateException naming the kind.
         // The helper's boolean is returned as is.
         switch (this.kind) {
             case 0:
-                return MainViewModel.testRegionsFilter((MainCallback) this.function, obj);
+                return MainViewModel.testRegionsFilter(functionAs(MainCallback.class), obj);
             case 19:
-                return PlaylistRepositoryImpl.invokeBooleanPredicate((ConnectionMapperFunction) this.function, obj);
+                return PlaylistRepositoryImpl.invokeBooleanPredicate(functionAs(ConnectionMapperFunction.class), obj);
             case 20:
-                return ConfigUseCase.matchConfigFilter((ViewModelErrorFunction) this.function, obj);
+                return ConfigUseCase.matchConfigFilter(functionAs(ViewModelErrorFunction.class), obj);
             case 21:
-                return OpenFirstChannelUseCase.invokeAsBoolean((ViewModelErrorFunction) this.function, obj);
+                return OpenFirstChannelUseCase.invokeAsBoolean(functionAs(ViewModelErrorFunction.class), obj);
             default:
-                return RegionDialogUseCase.applyBooleanPredicate((ViewModelErrorFunction) this.function, obj);
+                return RegionDialogUseCase.applyBooleanPredicate(functionAs(ViewModelErrorFunction.class), obj);
         }
     }
+
+    /**
+     * Returns the stored function as the type a test helper expects. A null function is passed
+     * through as before; a function of another class is reported with the kind that needed it.
+     */
+    private <T> T functionAs(Class<T> type) {
+        if (this.function != null && !type.isInstance(this.function)) {
+            throw new IllegalStateException("CallbackDispatcher kind " + this.kind
+                    + " needs a " + type.getName() + " in test but holds "
+                    + this.function.getClass().getName());
+        }
+        return type.cast(this.function);
+    }
 }
